The Permata payment screen shows the virtual-account number as one unbroken run of digits, both in the large VA line and in the account-number row. Long VA numbers are hard to read aloud or type into a banking app without losing your place. Screens that launch this fragment should be able to ask for the number to be shown in evenly spaced blocks by passing an integer argument under the key "va_group_size". Grouping must stay off unless it is requested. The copy button must still copy the plain number with no spaces.

Today onCreateView puts the Permata virtual-account number on screen twice. vaText gets String.valueOf(this.permataDetail.getVa()) and rekeningText gets this.permataDetail.getVa() directly. Neither applies any formatting, so a sixteen-digit VA appears as a solid block. Apart from the bank name, the description and the method logo, the only things this fragment adds for the user are these numbers, the total and the status. If the VA is hard to read, the screen does not do its job well.

The fix has to stay inside the fragment's own inputs. The fragment already reads its configuration from the arguments bundle in onCreate, where it pulls the "payment" parcelable. The natural place for a display option is that same bundle. I will read an integer under a public key, ARG_VA_GROUP_SIZE with the value "va_group_size", and keep it in a vaGroupSize field. It defaults to 0 when the key is absent. Zero or any negative value means grouping is off, so every existing launch of the fragment renders exactly as it does now. In the program, the fragment is created with a plain new PermataDetailFragment(), so callers that want grouping only need to put one extra int into the bundle they already build.

I could hard-code a group size of four, since that is what bank apps usually show. That would change the screen for everyone without being asked, and some VA formats read better in other splits, so the size belongs to the caller. I also considered formatting inside the model or in Tools. The model is shared and its getVa() value is what gets copied, so changing it there would leak spaces into the clipboard. A small helper on the fragment, formatVa, keeps the concern local. It splits the string into blocks of vaGroupSize characters counted from the left, with a single space between blocks.

The copy behaviour has to stay raw. ClickDispatcher receives this fragment and reads permataDetail.getVa() to get the account string, then shows its toast using context. It does not read vaText or rekeningText. So as long as I format only the text handed to setText and leave permataDetail untouched, the copied value remains the unspaced number. That is exactly what the task wants.

Edge cases in the helper come next. A null VA must behave as it does now. For vaText, the current String.valueOf call on a null String displays "null". formatVa returns null unchanged when given null, and it is still wrapped in String.valueOf, which takes the Object overload, so the output is the same. For rekeningText, null is passed straight to setText today and still is. If the VA already contains whitespace, grouping it again would produce doubled or uneven gaps. So, only when grouping is on, I strip all whitespace before inserting spaces. When grouping is off, the string is returned untouched, not even trimmed, so the default path changes nothing.

For a number whose length is not a multiple of the group size, the last block is simply shorter. A space is inserted before index i whenever i is positive and i modulo vaGroupSize is zero, so there is never a leading or trailing space. A group size larger than the number's length yields the number unchanged apart from whitespace removal. The StringBuilder is sized as length plus length divided by group size, which is enough for every inserted space.

Here are two examples. With the VA "8528012345678901" and no "va_group_size" argument, vaGroupSize is 0. Both vaText and rekeningText show "8528012345678901", as they do now. With the same VA and the argument set to 4, both lines show "8528 0123 4567 8901", and the copy button still copies "8528012345678901". With "12345" and a group size of 4 the display is "1234 5". A size of -2 behaves like 0 and shows "12345".

Apart from onCreate and the two setText calls, a few other things change. The class header comment should mention the new argument so readers know the option exists, and the field needs a short comment explaining that zero or less turns grouping off. The existing comment in onCreate about the required "payment" parcelable stays true. bankText, descText, statusText and jumlahText are untouched, as are the layout and the click code 10.

A test should pin down formatVa directly. Null in gives null out for any size. With a size of 0, "8528012345678901" is returned unchanged, and so is a string that already has spaces. With a size of 4, that VA gives "8528 0123 4567 8901". "12345" gives "1234 5", and "8528 0123" with stray spaces is normalised to "8528 0123". At the fragment level, a test can launch it with and without the argument and check the text of vaText and rekeningText. It should also check that permataDetail.getVa() still returns the raw value the copy handler relies on.

Reading the argument with arguments.getInt(key, 0) inside the existing null check on getArguments() covers the case where no bundle is supplied. The field then keeps its default of 0. Because fragment arguments are restored on recreation, the setting survives configuration changes with no extra saved-state handling.

@@ -4,7 +4,9 @@
  * PermataDetailModel and renders together with the total, status and method logo. The context from
  * onAttach and paymentDetail from onCreate are both needed before onCreateView runs, and the
  * Fragment lifecycle order ensures this. The copy button hands its click to ClickDispatcher along
- * with this fragment.
+ * with this fragment. An optional int argument under ARG_VA_GROUP_SIZE splits the displayed VA
+ * number into space-separated blocks of that many characters; it is off by default, and the copied
+ * value is always the raw number from the detail model.
  */
 package app.payment.detail;
 
@@ -28,6 +30,16 @@
 import app.transaksi.listeners.ClickDispatcher;
 
 public class PermataDetailFragment extends Fragment {
+    /**
+     * Argument key for the VA display block size. Zero or less (the default) shows the number as-is.
+     */
+    public static final String ARG_VA_GROUP_SIZE = "va_group_size";
+
+    /**
+     * Block size used by formatVa for vaText and rekeningText; zero or less disables grouping.
+     */
+    public int vaGroupSize;
+
     /**
      * Stored before super.onAttach and used by Tools and CurrencyFormatter in onCreateView.
      */
@@ -59,6 +71,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.paymentDetail = (PaymentDetailModel) arguments.getParcelable("payment");
+            // Grouping is opt-in; without the argument the VA is displayed exactly as provided.
+            this.vaGroupSize = arguments.getInt(ARG_VA_GROUP_SIZE, 0);
         }
     }
 
@@ -76,7 +90,8 @@
         // Assumes the detail object is a PermataDetailModel; a different type throws
         // ClassCastException.
         this.permataDetail = (PermataDetailModel) this.paymentDetail.getDetail();
-        this.vaText.setText(String.valueOf(this.permataDetail.getVa()));
+        // Only the displayed text is grouped; ClickDispatcher copies permataDetail.getVa() unchanged.
+        this.vaText.setText(String.valueOf(this.formatVa(this.permataDetail.getVa())));
         // The description text is the payment_detail_desc string with the formatted total appended
         // directly.
         this.descText.setText(this.getString(R.string.payment_detail_desc) + (CurrencyFormatter.formatAmount(this.context, this.paymentDetail.getTotal())));
@@ -84,7 +99,7 @@
         // The bank name is a fixed literal here, whereas StandardBankDetailFragment formats it
         // from the detail model.
         this.bankText.setText("Permata");
-        this.rekeningText.setText(this.permataDetail.getVa());
+        this.rekeningText.setText(this.formatVa(this.permataDetail.getVa()));
         this.statusText.setText(Tools.formatLabel(this.context, this.paymentDetail.getStatus()));
         this.jumlahText.setText(CurrencyFormatter.formatAmount(this.context, this.paymentDetail.getTotal()));
         // ClickDispatcher receives code 10 and this fragment, whose public fields such as
@@ -92,4 +107,24 @@
         this.copyButton.setOnClickListener(new ClickDispatcher(10, this));
         return view;
     }
+
+    /**
+     * Splits the VA number into blocks of vaGroupSize characters separated by a single space,
+     * counted from the left. Existing whitespace is removed first so blocks stay even. Returns the
+     * value unchanged when it is null or when grouping is off (vaGroupSize of zero or less).
+     */
+    public final String formatVa(String va) {
+        if (va == null || this.vaGroupSize <= 0) {
+            return va;
+        }
+        String digits = va.replaceAll("\\s+", "");
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / this.vaGroupSize);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % this.vaGroupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
